On the French layouts for fancy styles 36 and 37, the marks key carries only the acute accent and has no alternatives. Writers of French also need the grave, circumflex, diaeresis and apostrophe, so the key should offer them in both letter cases.

In all four maps the entry for Key.fr_marks has the base string "´", an empty second list and a third list holding one empty string. The comment on the first map says that eight letters have non-empty second lists, for example seven strings for e. Those strings are probably what the keyboard offers as alternatives for a key. The marks key therefore has nothing to offer besides its acute accent, although French also uses the grave, the circumflex, the diaeresis and the apostrophe.

I fill that second list with "ˋ", "ˆ", "¨" and "’". The acute stays out of it because it is already the base string. The marks do not depend on style or case, so I keep them in one private list that the four entries share. Writing the same literal four times would let the maps drift apart, while a read-only list is safe to share. Changing the base string instead would take away the acute that the key gives today. The new list has to stand above the first map, because top-level properties in a Kotlin file are initialized in textual order and the maps read it while they are being built.

Today, looking up Key.fr_marks in fancyStyle36LowerFrench gives a KeyType built from "´", an empty list and a list with one empty string. Afterwards it is built from "´", the four marks in the order above, and the same third list. The same lookup in fancyStyle37UpperFrench gives the same result. Key.comma and Key.dot keep their empty second lists. Three comments state which keys have alternatives or which lists match between the cases, so they need to mention fr_marks too.

A test should check that the marks entry carries these four strings in this order in each of the four maps, and that its base string is still "´". It should also check that each map still has 29 keys. What remains to be checked is the code that handles the marks key: it probably treats a non-empty second list as it does for letters, but it may have special handling for this key.

@@ -10,10 +10,17 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 /**
+ * Extra strings for Key.fr_marks, shared by the four maps below. The acute is left out because it
+ * is the key's base string. This must stay above the maps, which read it while they are built.
+ */
+private val fancyStyle36And37MarkVariantsFrench: List<String> =
+    listOf("ˋ", "ˆ", "¨", "’")
+
+/**
  * Holds 29 entries: the 26 letter keys plus Key.comma, Key.dot and Key.fr_marks. hashMapOf keeps
  * only the last value for a repeated key, so a duplicated Key line would silently replace the
  * earlier one rather than fail. Eight letters have non-empty second lists: e has 7 strings, y 1, u
- * 5, i 6, o 9, a 9, c 3 and n 2. The other eighteen letters and the three non-letter keys pass an
+ * 5, i 6, o 9, a 9, c 3 and n 2. fr_marks has 4. The other eighteen letters, comma and dot pass an
  * empty list. The third argument is always a single-string list. That string varies by key among
  * the letters, and it is the empty string for comma, dot and fr_marks. A lookup for a Key not
  * listed here returns null from the HashMap.
@@ -48,13 +55,13 @@
         Key.m to KeyType("\u0e53", listOf(), listOf("’")),
         Key.comma to KeyType(",", listOf(), listOf("")),
         Key.dot to KeyType(".", listOf(), listOf("")),
-        Key.fr_marks to KeyType("´", listOf(), listOf("")),
+        Key.fr_marks to KeyType("´", fancyStyle36And37MarkVariantsFrench, listOf("")),
 
         )
 
 /**
  * Repeats the lower style 36 map key for key: same 29 keys, same base strings, same third
- * arguments, and the same lists for e, y, u, i, c and n. It differs only inside two lists, at
+ * arguments, and the same lists for e, y, u, i, c, n and fr_marks. It differs only in two lists, at
  * fixed positions. In Key.o's nine-item list, the 3rd and 8th strings differ from the lower map.
  * In Key.a's nine-item list, only the 3rd string differs. For example, index 2 of o's list reads a
  * different escape here than in the lower map, while index 0 and index 1 are the same. A caller
@@ -92,7 +99,7 @@
         Key.m to KeyType("\u0e53", listOf(), listOf("’")),
         Key.comma to KeyType(",", listOf(), listOf("")),
         Key.dot to KeyType(".", listOf(), listOf("")),
-        Key.fr_marks to KeyType("´", listOf(), listOf("")),
+        Key.fr_marks to KeyType("´", fancyStyle36And37MarkVariantsFrench, listOf("")),
 
         )
 
@@ -135,7 +142,7 @@
         Key.m to KeyType("ɱ", listOf(), listOf("’")),
         Key.comma to KeyType(",", listOf(), listOf("")),
         Key.dot to KeyType(".", listOf(), listOf("")),
-        Key.fr_marks to KeyType("´", listOf(), listOf("")),
+        Key.fr_marks to KeyType("´", fancyStyle36And37MarkVariantsFrench, listOf("")),
 
         )
 
@@ -143,7 +150,7 @@
  * Upper form of style 37, built the same way as the style 36 pair: 29 keys, with the same base
  * strings and third arguments as the lower style 37 map. As in style 36, the only case differences
  * sit at index 2 and index 7 of Key.o's list and at index 2 of Key.a's list. Every other variant
- * list here, for e, y, u, i, c and n, matches the lower style 37 map string for string. The lists
+ * list here, for e, y, u, i, c, n and fr_marks, matches the lower style 37 map exactly. The lists
  * for o and a hold the same non-letter-specific strings at the same indexes as in style 36, for
  * example index 0 of o's list and index 8 of a's list, so these positions line up across both
  * styles.
@@ -178,7 +185,7 @@
         Key.m to KeyType("ɱ", listOf(), listOf("’")),
         Key.comma to KeyType(",", listOf(), listOf("")),
         Key.dot to KeyType(".", listOf(), listOf("")),
-        Key.fr_marks to KeyType("´", listOf(), listOf("")),
+        Key.fr_marks to KeyType("´", fancyStyle36And37MarkVariantsFrench, listOf("")),
 
         )
 
